The zoom slider in the resolution toolbar gives no indication of the scale it is set to, so a user can only guess whether the remote screen is at 90% or 110%. Show the slider's value as a percentage just left of the zoom controls. It should stay current however the slider moves, including when the interface sets it, and the neighbouring controls should not shift as digits change.

The slider runs from 0 to 200 and starts at 100, and its value divided by 100 is what goes to the interface as the scale. That number never appears on screen. The knob's position is the only hint, and the zoom labels move it by a single step, which is hard to see on a small slider. Since the slider already counts in percent, its value can be displayed as it stands, with no conversion.

The natural place to keep a readout current is the existing change listener, because it fires on every value change, including drags and zoom-label steps. The body of that listener is guarded by ignoreResolutionChange, which keeps some changes from being sent back to the interface. The text update therefore has to sit ahead of the guard. Inside it, a scale pushed by the interface would move the knob and leave an old number beside it. With the slider at 100 and a user dragging to 150, the present lines send 1.5 and show nothing; the new ones show "150%" and still send 1.5. If the interface moves the slider to 75 with the flag set, the present lines do nothing, while the new ones show "75%" and still send nothing.

I considered putting the value in a tooltip on the slider, but that only helps while the pointer rests there, and it says nothing after a fit button or a click on a zoom label. A small permanent label is better. I place it after fitAll and before zoom_out. Putting it at the far end would mean dealing with the horizontal weight that the zoom_in cell deliberately carries, and this position leaves that cell alone. The later columns each move up by one, so the comment about columns 0 to 6 has to say 0 to 7.

Width needs some care. A plain label would ask for less room at "9%" than at "100%", and the slider would slide sideways under the user's pointer during a drag. I measure the label once with the slider's maximum, "200%", fix that as both minimum and preferred size, and right-align the text. After measuring, the text is set from the slider's current value, so the panel opens with "100%" before any change event has fired. Setting the minimum as well matters because GridBagLayout falls back to minimum sizes when space is short.

The readout mirrors the slider, not the interface's exact scale. JSlider clamps to its range, so a scale beyond 2.0 would read "200%", in agreement with the knob. A test should find the label among the panel's children and pin down the initial "100%", the text after a user change, and the text after setResolutionPercentage, with a stub interface confirming that the last case sends nothing back. It should also check that the label's preferred width is the same at 5 and at 200.

@@ -50,6 +50,10 @@
 	 * The slider value v maps to a scale of v / 100: 100 gives 1.0, 200 gives 2.0 and 0 gives 0.0.
 	 */
 	private JSlider resolutionBar = new JSlider(0, 200, 100);
+	/**
+	 * Shows the slider value as a percentage, for example "150%" for a scale of 1.5.
+	 */
+	private JLabel resolutionLabel = new JLabel("", JLabel.RIGHT);
 	private JLabel zoom_in = new JLabel(ImageLoader.getImageIcon("images/svg/computing/zoom-in.svg,12"));
 	private JLabel zoom_out = new JLabel(ImageLoader.getImageIcon("images/svg/computing/zoom-out.svg,12"));
 
@@ -96,13 +100,22 @@
 		SwingUtil.setSize(fitAll,NorthPanel.BUTTON_SIZE_X,NorthPanel.BUTTON_SIZE_Y);
 		SwingUtil.setSize(showAllScreens,NorthPanel.BUTTON_SIZE_X,NorthPanel.BUTTON_SIZE_Y);
 		
-		// X increases after each add, so components fill columns 0 to 6 in the order they are
+		// The readout is measured with the slider's maximum and keeps that size, so the controls
+		// beside it do not move when the number of digits changes.
+		resolutionLabel.setText(resolutionBar.getMaximum() + "%");
+		Dimension labelDim = resolutionLabel.getPreferredSize();
+		resolutionLabel.setMinimumSize(labelDim);
+		resolutionLabel.setPreferredSize(labelDim);
+		resolutionLabel.setText(resolutionBar.getValue() + "%");
+		
+		// X increases after each add, so components fill columns 0 to 7 in the order they are
 		// added, and inserting one shifts every later column.
 		int X = 0;
 		rootComponent.add(showAllScreens,X++,0,1,1,0,1,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(1, 2, 1, 5));
 		rootComponent.add(fitOneToOneButton,X++,0,1,1,0,1,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(1, 2, 1, 0));
 		rootComponent.add(fitHeight,X++,0,1,1,0,1,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(1, 0, 1, 0));
 		rootComponent.add(fitAll,X++,0,1,1,0,1,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(1, 0, 1, 0));
+		rootComponent.add(resolutionLabel,X++,0,1,1,0,1,GridBagConstraints.EAST,GridBagConstraints.BOTH,new Insets(0, 10, 0, 0));
 		rootComponent.add(zoom_out,X++,0,1,1,0,1,GridBagConstraints.EAST,GridBagConstraints.BOTH,new Insets(0, 10, 0, 0));
 		rootComponent.add(resolutionBar,X++,0,1,1,0,1,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(0, 0, 0, 0));
 		// zoom_in is the only cell with horizontal weight (10), so it takes all the extra width
@@ -122,6 +135,9 @@
 			public void stateChanged(ChangeEvent e) {
 				// Fires on every value change, including while dragging and on each zoom-label
 				// step. For example, a value of 150 sends 1.5.
+				// The readout is updated before the check, so it also follows a scale that the
+				// interface pushed and that is not sent back.
+				resolutionLabel.setText(resolutionBar.getValue() + "%");
 				if (!ignoreResolutionChange) {
 					double value = resolutionBar.getValue();
 					value /= 100;
